The Tencent signature check only recomputes the HMAC. A request with a wrong signature method, no nonce or a stale timestamp would still pass, though the API rejects all three. The test should check these too, so such a client bug fails here.

assertSigned splits a recorded Tencent request into decoded name/value pairs and holds oauth_signature aside. It sorts the rest, rebuilds the OAuth 1.0 base string and compares a fresh HMAC-SHA1 with the signature sent. Nothing in it looks at the other protocol fields. A real OAuth 1.0 server checks that oauth_signature_method names the algorithm it verifies with. It also checks that oauth_nonce is present for replay detection and that oauth_timestamp is close to its own clock. The class comment promises that each request carries a signature the API can check, and today that promise is only partly tested.

The checks belong inside assertSigned, next to the signature comparison, because all three Tencent requests (request token, access token and the post) already go through it and the parameters are already decoded there into the params list. I read the values from that list rather than from Request.param. For a POST the form body is what was signed, and the list is built from exactly the raw text that was signed. A small helper returns the first value for a name, or null. The call sites stay as they are.

The method must equal "HMAC-SHA1", because that is the only algorithm the recomputation uses. The nonce must be present and non-empty. The timestamp is read as whole seconds, as OAuth 1.0 defines it, and must lie within 300 seconds of the test's clock in either direction. If the timestamp is missing, Long.parseLong(null) throws and the test fails, which is the outcome I want. The failure message includes the offset, so a milliseconds-for-seconds mistake is easy to spot.

Example: a request carrying oauth_timestamp=1 and a valid signature passes today. With the new check its age is roughly the current epoch in seconds, far beyond 300, and the test fails. A request signed with oauth_timestamp equal to the current seconds and oauth_signature_method=HMAC-SHA1 passes both before and after.

@@ -178,6 +178,13 @@
 			}
 		}
 		// Sorting by name and then by value gives repeated names a fixed order.
+		// The API also rejects a request signed with another method, or one whose nonce is missing
+		// or whose timestamp (in seconds) is more than five minutes off its clock.
+		assertEquals("HMAC-SHA1", param(params, "oauth_signature_method"));
+		String nonce = param(params, "oauth_nonce");
+		assertTrue(nonce != null && !nonce.isEmpty());
+		long age = System.currentTimeMillis() / 1000 - Long.parseLong(param(params, "oauth_timestamp"));
+		assertTrue("oauth_timestamp is " + age + "s off", Math.abs(age) <= 300);
 		params.sort(Comparator.<String[], String>comparing(p -> p[0]).thenComparing(p -> p[1]));
 		String normal = params.stream().map(p -> pct(p[0]) + "=" + pct(p[1])).collect(Collectors.joining("&"));
 		// The base string joins the method, the encoded URL and the encoded parameter string with
@@ -191,6 +198,16 @@
 		assertTrue(r.uri.startsWith(url.substring(url.indexOf("/", 7))));
 	}
 
+	/** The decoded value of the first parameter with this name, or null if none was sent. */
+	private static String param(List<String[]> params, String name) {
+		for (String[] p : params) {
+			if (p[0].equals(name)) {
+				return p[1];
+			}
+		}
+		return null;
+	}
+
 	private static String pct(String s) {
 		// URLEncoder does form encoding. The replacements turn a space's '+' into %20 and '*' into
 		// %2A, and leave '~' unencoded, as OAuth's percent-encoding requires.
